The home shortcut row is defined as three hand-copied icon arrays that repeat the same shared shortcuts. Only one icon differs between them. Adding, removing or reordering a shared shortcut means editing every copy and keeping them in step. Each zone's title array must also match its icon count exactly: if a title array is shorter, the home screen crashes with an index error instead of showing the row. I want each shared shortcut and each zone defined once. A short title list should show only the titled shortcuts rather than crash. With the current resources the row must look exactly as it does today.

Today `showIcons` picks one of three branches from the `tenZone` and `fiveZone` flags. Each branch does three things: it loads its own title array through `ContextUtils.getStringArray`, writes a literal `icons` array and calls `AppPrefs.setPriceStepLength` with 10, 5 or 1. The three icon arrays are almost identical. Each starts with `xinrentequan_icon` and ends with `choujiang_icon`, `shaidan_icon` and `wenti_icon`. The ten and five sets differ from the default only by one extra icon in the second slot, `shiyuan_icon` or `wuyuan_icon`. So the real information per zone is small: one optional extra icon, one title array resource and one step length. Everything else is duplicated.

The second weakness is in how the row is built. The loop runs over `icons.length` and reads `titles[i]` for every index. The comment above the selection already warns that each title array must be at least as long as its icon set. That is a promise nothing checks. If a translated `home_icon_titles_for_ten` ends up with four entries, `titles[4]` throws. Because `showIcons` is called from the settings callback, that failure brings down the home screen. The fix belongs here, not in the resources, because the resources can drift again.

I describe each zone once in a small private enum inside the view. It holds the step length, the title array resource and the zone icon, with 0 meaning "no extra icon". Resource id 0 is never a valid id, so it works as a safe marker. A static `of(SysSettingEvent)` keeps the existing precedence exactly: `tenZone == 1` is tested first, then `fiveZone == 1`, otherwise the default zone. The shared shortcuts become one static `COMMON_ICONS` array in display order. A `ZONE_ICON_POSITION` constant of 1 says where a zone icon is slotted in.

I prefer the enum to a tidier if/else that fills three locals. The enum puts the zone's precedence rule next to the data it selects. The old comment about "tenZone is checked first" then describes the method that actually does the checking. A switch on a computed zone would still spread the data over branches. Keeping the `if` chain but sharing only the common icons would fix half the duplication and leave the titles and step lengths scattered.

The icon array for a zone comes from a static helper `buildIcons`. With no zone icon it returns a clone of `COMMON_ICONS`. Cloning matters: `icons` is a mutable field, and handing out the static array would let a later write corrupt every future build. With a zone icon, it copies the first `ZONE_ICON_POSITION` common icons, puts the zone icon next and copies the rest after it.

For the ten zone that gives `xinrentequan_icon, shiyuan_icon, choujiang_icon, shaidan_icon, wenti_icon`. That is exactly the literal the ten branch writes today. The five zone gives the same order with `wuyuan_icon`, and the default zone gives the four common icons in their current order. The `titles` and `icons` fields stay, and are still filled in `showIcons`.

Pairing icons with titles moves into a helper `buildEntities`. It takes `Math.min(icons.length, titles.length)` entries and logs a warning through `Log.w` with the view's `tag` when titles run short. The file already logs through `android.util.Log`. It trims rather than padding missing titles with blanks or with the icon count. A shortcut without a label is confusing, and inventing label text is worse than leaving the tile out.

Extra titles beyond the icon count were already ignored, because the loop ran over `icons.length`, and they stay ignored. `setNumColumns` now takes the size of the built list rather than `icons.length`. The row stays a single line even when an icon is dropped. Otherwise one column would sit empty at the end.

Here is the first example: `tenZone = 1` and `fiveZone = 1`. Under the present lines the first branch runs. It loads the ten titles, builds the five-icon ten set and stores step length 10. The status string is built from `"" + settings.fiveZone + settings.tenZone`, which gives "11". Under the new lines `Zone.of` returns the ten zone and `buildIcons` produces the same five icons. Step length 10 is stored, the status call is unchanged and still gives "11", and the grid gets five columns. The visible result is identical.

The second example is `tenZone = 1` with a ten-titles array that has only four entries. Under the present lines the loop reaches `i = 4` and `titles[4]` throws before `setAdapter` is called. Under the new lines `count` is 4 and a warning is logged. The row shows the first four icons with their titles and four columns, and the trailing `wenti_icon` is left out. The step length and status are already stored at that point, as they are today.

Some things deliberately stay fixed. The order of the `AppPrefs` calls is kept: step length first, then the setting status. The status string stays concatenated text, since saved data may depend on that format. The adapter construction and `setVisibility(VISIBLE)` are untouched. `loadData` and the callback contract do not change. The callback still calls `showIcons` once `settings` is set, and `HomeActivity` still only calls `loadData`. The comment above the selection now points at the enum for precedence and no longer claims that short title arrays are the caller's problem.

A test should pin down the icon order for each of the three zones against today's literal arrays. It should check the precedence when both flags are 1 and the step length written for each zone. It should also cover the short-titles case, which must produce a list sized to the titles without throwing. Two smaller checks belong in the test as well: `buildIcons` must not let changes to its result leak into `COMMON_ICONS`, and a zone without an icon must yield exactly the four common icons.

@@ -41,6 +41,10 @@
     private final String tag = getClass().getSimpleName();
     private String[] titles;
     private int[] icons;
+    /** Shortcuts shown in every zone, in display order. A zone's own icon is inserted among them. */
+    private static final int[] COMMON_ICONS = {R.mipmap.xinrentequan_icon, R.mipmap.choujiang_icon, R.mipmap.shaidan_icon, R.mipmap.wenti_icon};
+    /** Position in the row where a zone's own icon goes. */
+    private static final int ZONE_ICON_POSITION = 1;
     private RequestCall request;
 
     public HomeIconView(Context context) {
@@ -81,35 +85,54 @@
     }
 
     final void showIcons() {
-        // tenZone is checked first, so when both flags are 1 the ten-zone set wins. The ten and
-        // five sets have five icons and the default set has four. Each titles array must hold at
-        // least that many entries, because titles[i] is read for every icon.
-        if (settings.tenZone == 1) {
-            titles = ContextUtils.getStringArray(R.array.home_icon_titles_for_ten);
-            icons = new int[]{R.mipmap.xinrentequan_icon, R.mipmap.shiyuan_icon, R.mipmap.choujiang_icon, R.mipmap.shaidan_icon, R.mipmap.wenti_icon};
-            AppPrefs.setPriceStepLength(10);
-        } else if (settings.fiveZone == 1) {
-            titles = ContextUtils.getStringArray(R.array.home_icon_titles_for_five);
-            icons = new int[]{R.mipmap.xinrentequan_icon, R.mipmap.wuyuan_icon, R.mipmap.choujiang_icon, R.mipmap.shaidan_icon, R.mipmap.wenti_icon};
-            AppPrefs.setPriceStepLength(5);
-        } else {
-            titles = ContextUtils.getStringArray(R.array.home_icon_titles);
-            icons = new int[]{R.mipmap.xinrentequan_icon, R.mipmap.choujiang_icon, R.mipmap.shaidan_icon, R.mipmap.wenti_icon};
-            AppPrefs.setPriceStepLength(1);
-        }
+        // The zone decides the icon set, the titles and the price step length. Zone.of says
+        // which zone wins when both flags are 1.
+        Zone zone = Zone.of(settings);
+        titles = ContextUtils.getStringArray(zone.titlesRes);
+        icons = buildIcons(zone);
+        AppPrefs.setPriceStepLength(zone.stepLength);
 
         // The flags are joined as text, not added. fiveZone 1 and tenZone 0 give "10", and both 0
         // give "00".
         AppPrefs.setSettingStatus("" + settings.fiveZone + settings.tenZone);
 
-        List<HomeIconEntity> iconEntityList = new ArrayList<HomeIconEntity>();
-        // One column per icon, so all icons sit in a single row.
-        iconGrid.setNumColumns(icons.length);
-        for (int i = 0; i < icons.length; i++) {
-            iconEntityList.add(new HomeIconEntity(icons[i], titles[i]));
-        }
+        List<HomeIconEntity> iconEntityList = buildEntities(icons, titles);
+        // One column per shown icon, so all icons sit in a single row.
+        iconGrid.setNumColumns(iconEntityList.size());
         iconGrid.setAdapter(new HomeIconAdapter(this, iconEntityList, this.getContext()));
         iconGrid.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the common icons with the zone's own icon inserted at ZONE_ICON_POSITION, or a
+     * copy of the common icons when the zone has none.
+     */
+    private static int[] buildIcons(Zone zone) {
+        if (zone.zoneIcon == 0) {
+            return COMMON_ICONS.clone();
+        }
+        int[] result = new int[COMMON_ICONS.length + 1];
+        System.arraycopy(COMMON_ICONS, 0, result, 0, ZONE_ICON_POSITION);
+        result[ZONE_ICON_POSITION] = zone.zoneIcon;
+        System.arraycopy(COMMON_ICONS, ZONE_ICON_POSITION, result, ZONE_ICON_POSITION + 1,
+                COMMON_ICONS.length - ZONE_ICON_POSITION);
+        return result;
+    }
+
+    /**
+     * Pairs icons with titles in order. Icons without a title are left out, and extra titles are
+     * ignored, so a short titles array shrinks the row instead of failing.
+     */
+    private List<HomeIconEntity> buildEntities(int[] icons, String[] titles) {
+        int count = Math.min(icons.length, titles.length);
+        if (count < icons.length) {
+            Log.w(tag, "only " + titles.length + " titles for " + icons.length + " icons");
+        }
+        List<HomeIconEntity> entities = new ArrayList<HomeIconEntity>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(new HomeIconEntity(icons[i], titles[i]));
+        }
+        return entities;
     }
 
     @Override
@@ -121,4 +144,36 @@
         }
     }
 
+    /**
+     * The price zones the settings can switch on. Each has its price step length, its titles
+     * array and the icon it adds to the common ones.
+     */
+    private enum Zone {
+        TEN(10, R.array.home_icon_titles_for_ten, R.mipmap.shiyuan_icon),
+        FIVE(5, R.array.home_icon_titles_for_five, R.mipmap.wuyuan_icon),
+        NONE(1, R.array.home_icon_titles, 0);
+
+        final int stepLength;
+        final int titlesRes;
+        /** Icon this zone adds to the row, or 0 when it adds none. */
+        final int zoneIcon;
+
+        Zone(int stepLength, int titlesRes, int zoneIcon) {
+            this.stepLength = stepLength;
+            this.titlesRes = titlesRes;
+            this.zoneIcon = zoneIcon;
+        }
+
+        /** tenZone is checked first, so when both flags are 1 the ten zone wins. */
+        static Zone of(SysSettingEvent settings) {
+            if (settings.tenZone == 1) {
+                return TEN;
+            }
+            if (settings.fiveZone == 1) {
+                return FIVE;
+            }
+            return NONE;
+        }
+    }
+
 }
